The test base class sets up the fixed developer settings with eight near-identical put calls, and repeats the main-looper drain expression in several places. This makes the setup hard to scan and edit. The settings should read as one table, and draining should be written once, with test behaviour unchanged.

In startGame the fixed developer settings go into developerInfo through eight separate put calls. The keys run from "UCCpID" through "oauthLoginServer", and each value is a literal. The repetition hides the only thing that matters, the key and value pairs. Adding or changing a setting means copying another put line. In await, the expression shadowOf(Looper.getMainLooper()).idle() appears twice, once inside the loop and once after it. The idle() helper in the same class already wraps exactly that call.

For the settings I want a local two-column String array of key and value pairs, walked by a for-each loop that puts each pair. I keep it local to startGame rather than making it a static field, so it sits next to the rest of the setup. The order-URL entry stays a separate put. It depends on orderServer.getPort(), which only has a real value after the server starts, and its comment explains that. Folding it into the table would lose that point. For await, the loop body and the final drain both call idle(). That method is static, like await, so the call is legal from there and does exactly what the inline expression did.

Nothing visible to callers changes. developerInfo still ends up with the same nine entries before Wrapper.setDeveloperInfo is called. The table keeps the original order, although a Hashtable does not preserve order anyway. await keeps its bound of 500 rounds of 10 ms and its silent timeout, and its comment about idling and sleeping is still accurate. Tests such as those that call await(payCodes, before + 1) or idle() need no change.

Two examples. Before and after, developerInfo.get("UCServerID") returns "303", and get("UCDebugMode") returns "true". A call to await on an empty list with count 1, where no result ever arrives, runs 500 drain-and-sleep rounds plus one final drain and then returns. A call where the list already holds one entry skips the loop and drains once. Both behave the same as before.

@@ -48,14 +48,20 @@
 		UCWrapper.setIniting(false);
 		UCWrapper.setLoginState(false);
 		orderServer = new OrderServer(0);
-		developerInfo.put("UCCpID", "101");
-		developerInfo.put("UCGameID", "202");
-		developerInfo.put("UCServerID", "303");
-		developerInfo.put("UCLogLevel", "LOG_DEBUG");
-		developerInfo.put("UCDebugMode", "true");
-		developerInfo.put("uApiKey", "key");
-		developerInfo.put("uApiSecret", "secret");
-		developerInfo.put("oauthLoginServer", "http://127.0.0.1/oauth");
+		// Fixed developer settings as key and value pairs.
+		String[][] settings = {
+			{ "UCCpID", "101" },
+			{ "UCGameID", "202" },
+			{ "UCServerID", "303" },
+			{ "UCLogLevel", "LOG_DEBUG" },
+			{ "UCDebugMode", "true" },
+			{ "uApiKey", "key" },
+			{ "uApiSecret", "secret" },
+			{ "oauthLoginServer", "http://127.0.0.1/oauth" },
+		};
+		for (String[] setting : settings) {
+			developerInfo.put(setting[0], setting[1]);
+		}
 		// Built after the server starts, since port 0 only becomes a real port then.
 		developerInfo.put(IAPWrapper.ORDER_URL_KEY, "http://127.0.0.1:" + orderServer.getPort() + "/order");
 		Wrapper.setDeveloperInfo(developerInfo);
@@ -96,10 +102,10 @@
 		// looper, and sleeping lets worker threads progress. A timeout is silent, so callers
 		// assert the count.
 		for (int i = 0; i < 500 && results.size() < count; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Thread.sleep(10);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static void idle() {
